Three of the data-mask patterns do not follow their own stated conditions for every pair of module coordinates. When i or j is negative, or when the two are large enough for their product to overflow an int, the answer can be the opposite of what the modulo condition says, so the pattern breaks at the origin instead of continuing evenly. A caller working relative to an offset then gets wrongly flipped bits without any error. The masks should give the mathematically correct answer for all int coordinates, while results for ordinary non-negative coordinates stay exactly as they are.

Each of the three patterns states its condition in terms of mod, and then evaluates it with the Java / and % operators directly on i and j. For non-negative operands those are the same thing. For negative ones they are not: Java division truncates toward zero, and the remainder takes the sign of the dividend. Nothing in apply says that coordinates must be non-negative, so the signature accepts values for which the code and the comment above it disagree.

The disagreement is narrower than it first looks. A remainder by 2 that comes out as -1 instead of 1 does no harm, because -1 and 1 have the same parity and the final test only compares with zero. The harm comes from the remainder by 3. There -1 stands where the mathematical answer is 2, and -2 where it is 1, and each of those pairs differs in parity. Since the conditions add that remainder to another term and then ask whether the sum is even, the decision turns over.

ProductPattern shows it with i = -1 and j = 1. Today mult is -1, both remainders are -1, the sum is -2, and -2 % 2 is 0, so val 0 becomes 1. Mathematically -1 mod 2 is 1 and -1 mod 3 is 2, the sum is 3, and the bit should be kept. With the coordinates first reduced to 5 and 1, mult is 5, the remainders are 1 and 2, the sum is odd, and val 0 stays 0.

DiagonalPattern fails in the other direction for the same pair. Today (i + j) % 2 is 0 and (i * j) % 3 is -1, so the sum is odd and val is kept. The stated condition gives 0 + 2, which is even, so the bit should flip. After reduction to 5 and 1 the sum of the coordinates is 6 and their product is 5, which yields 0 and 2, and val 0 becomes 1 as the condition asks.

BlockPattern takes no remainder by 3, and its trouble is the division. Truncation makes i / 2 equal to 0 for -1, 0 and 1, so the band around the origin is three wide instead of two, and j / 3 is 0 all the way from -2 to 2. For i = -1 and j = 0 the present sum is 0 and the bit flips, although flooring gives -1 and an odd sum. That odd shape at the origin is the clearest sign that the pattern does not continue across zero.

Overflow is the second way to a wrong answer, and it needs no negative input. With i and j both 65536 the int product wraps to 0, so ProductPattern sees 0 + 0 and flips. The true product is 4294967296, which is even and leaves 1 when divided by 3, so the bit should be kept. DiagonalPattern multiplies the same way and goes wrong for the same pair. Real symbols are probably far smaller than that, so I regard the negative side as the more likely one to matter, but one remedy should cover both.

The remedy rests on the patterns being periodic. For the two that use the product, 6 is a multiple of both 2 and 3, so replacing i and j by their values modulo 6 changes neither the parity nor the remainder by 3 of anything built from them by adding or multiplying. For BlockPattern, the parity of the floored half of i repeats every 4 steps, and that of the floored third of j every 6 steps, so those are its two periods.

Math.floorMod with a positive divisor always returns a value from 0 up to one less than the divisor, which is exactly the reduction I want. Once both coordinates are there, every operand is non-negative, / and % agree with the mathematical reading, and the existing formulas can stay in their present form. The largest product is 25, so overflow is out of the question without any widening.

The obvious alternative is to leave the coordinates alone and swap each % for floorMod and each / for floorDiv. That repairs the negative cases, but the product would still be computed in int and would still wrap. Casting to long would deal with that, at the price of two separate measures in each expression. Reducing first is a single idea that handles sign and size together, and it makes the repetition of the mask explicit.

I also consider rejecting negative coordinates with an exception, and decide against it. It would turn a call that returns today into one that throws, and it would leave the overflow alone. The conditions are perfectly well defined for negative numbers, so the helpful behaviour is to answer them correctly. Nor do I want to do the reduction once in the base class: apply is public and abstract, and changing its shape could disturb a subclass elsewhere.

For ordinary coordinates nothing may move, and the arithmetic guarantees it. If i is 4k + r with k and r non-negative and r below 4, then i / 2 is 2k + r / 2, which has the parity of r / 2; the same argument with 6k + r covers j / 3. For the other two patterns the remainders are preserved by construction as long as the product does not overflow. The worked examples in the comments, such as i = 2 and j = 3 for BlockPattern, therefore keep their outcomes.

A condition that only compares i % 2 with zero is already right for every int, negative ones included. ParityPattern probably is of that kind, so I leave it as it is, though that is worth a glance. The pass-through mask has no condition to get wrong. Neither the codes handed to the constructors nor the shared instances are touched, so whatever depends on choosing a mask is unaffected.

The comments need to keep up. The line above BlockPattern writes plain division, which is ambiguous once negative values count, so it should speak of floor. The contract of apply deserves to be written down too, because its silence about the range of i and j is what makes the gap easy to miss. Stating that any int is accepted, and that a negative value continues the pattern backwards, gives a caller something to rely on.

A test should pin three things. The first is that for small non-negative coordinates each pattern matches its formula evaluated directly. The second is periodicity across the origin: for i and j from -12 to 12, apply at i and j must equal apply at i + 12 and j + 12, since 12 is a multiple of every period involved. The third is the large case, where 65536 in both positions must give the same result as 4 in both for ProductPattern and DiagonalPattern, namely that val is kept.

@@ -2,7 +2,8 @@
  * Four QR data-mask patterns and a pass-through mask are held as shared singletons. Each pattern
  * XORs the module bit val with 1 where its condition on i and j holds, and keeps val otherwise.
  * forIndex and fromBits map 0 to 3 and the strings "00" to "11" onto the same four instances, and
- * all lists them in that order.
+ * all lists them in that order. The conditions use the mathematical modulo, whose result is never
+ * negative, so each pattern continues evenly over all int values of i and j.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 /**
  * QR code mask
+ * <p>
+ * A pattern is periodic: moving i or j by a whole period never changes whether a module is flipped.
+ * The patterns that divide, or that take a remainder by 3, first bring i and j into the range from
+ * 0 to the period minus 1. There the Java operators / and % agree with the mathematical div and
+ * mod, and the product of i and j cannot overflow.
  */
 public abstract class QrMask {
     public static final QrMask PATTERN_00 = new ParityPattern();
@@ -90,6 +96,14 @@
         return list;
     }
 
+    /**
+     * Returns val with its lowest bit flipped where the condition of this mask holds on i and j, and
+     * val unchanged elsewhere. A pass-through mask returns val for every i and j.
+     *  @param i first module coordinate, any int; negative values continue the pattern backwards
+     *  @param j second module coordinate, any int; negative values continue the pattern backwards
+     *  @param val module bit, 0 or 1
+     *
+     */
     public abstract int apply(int i, int j, int val);
 
     @Override
@@ -110,43 +124,81 @@
         }
     }
 
-    // (i / 2 + j / 3) mod 2 = 0
+    // (floor(i / 2) + floor(j / 3)) mod 2 = 0
     static class BlockPattern extends QrMask {
+        /**
+         * The parity of floor(i / 2) changes every 2 steps of i, so it repeats after 4.
+         */
+        private static final int I_PERIOD = 4;
+        /**
+         * The parity of floor(j / 3) changes every 3 steps of j, so it repeats after 6.
+         */
+        private static final int J_PERIOD = 6;
+
         public BlockPattern() {
             super(0b01);
         }
         @Override
         public int apply(int i, int j, int val) {
-            // With integer division, i = 2 and j = 3 give 1 + 1 = 2, which is even, so the bit
-            // flips.
-            return (val ^ ((i / 2 + j / 3) % 2 == 0 ? 1 : 0));
+            // Integer division truncates toward zero, which equals floor only for values that are
+            // not negative, so the coordinates are reduced first.
+            int iMod = Math.floorMod(i, I_PERIOD);
+            int jMod = Math.floorMod(j, J_PERIOD);
+            int blocks = iMod / 2 + jMod / 3;
+            // For example, i = 2 and j = 3 give 1 + 1 = 2, which is even, so the bit flips; i = -1
+            // and j = 0 reduce to 3 and 0 and give 1 + 0 = 1, which is odd, so val is kept.
+            return (val ^ (blocks % 2 == 0 ? 1 : 0));
         }
     }
 
     // ((i * j) mod 2 + (i * j) mod 3)  mod 2 = 0
     static class ProductPattern extends QrMask {
+        /**
+         * 6 is a multiple of both 2 and 3, so reducing i and j by it changes neither remainder of
+         * their product.
+         */
+        private static final int PERIOD = 6;
+
         public ProductPattern() {
             super(0b10);
         }
         @Override
         public int apply(int i, int j, int val) {
-            int mult = i * j;
+            // Reducing before the multiplication keeps mult between 0 and 25, so it neither
+            // overflows nor leaves a negative remainder.
+            int iMod = Math.floorMod(i, PERIOD);
+            int jMod = Math.floorMod(j, PERIOD);
+            int mult = iMod * jMod;
+            int sum = mult % 2 + mult % 3;
             // For i = 1 and j = 5, mult is 5 and 1 + 2 = 3 is odd, so val is kept; for i = 2 and j
-            // = 3, mult is 6 and 0 + 0 = 0, so it flips.
-            return (val ^ (((mult % 2 + mult % 3) % 2) == 0 ? 1 : 0));
+            // = 3, mult is 6 and 0 + 0 = 0, so it flips. i = -1 and j = 1 reduce to 5 and 1, so
+            // mult is 5 again and val is kept.
+            return (val ^ (sum % 2 == 0 ? 1 : 0));
         }
     }
 
     // ((i + j) mod 2 + (i * j) mod 3)  mod 2 = 0
     static class DiagonalPattern extends QrMask {
+        /**
+         * 6 is a multiple of both 2 and 3, so reducing i and j by it changes neither the parity of
+         * their sum nor the remainder by 3 of their product.
+         */
+        private static final int PERIOD = 6;
+
         public DiagonalPattern() {
             super(0b11);
         }
         @Override
         public int apply(int i, int j, int val) {
+            // A negative remainder by 3 would have the wrong parity, e.g. -1 in place of 2, so the
+            // coordinates are reduced to 0 to 5 first.
+            int iMod = Math.floorMod(i, PERIOD);
+            int jMod = Math.floorMod(j, PERIOD);
+            int sum = (iMod + jMod) % 2 + (iMod * jMod) % 3;
             // For i = 1 and j = 1, 0 + 1 = 1 is odd, so val is kept; for i = 0 and j = 0 the sum
-            // is 0, so it flips.
-            return (val ^ ((((i + j) % 2) + ((i * j) % 3)) % 2 == 0 ? 1 : 0));
+            // is 0, so it flips. i = -1 and j = 1 reduce to 5 and 1 and give 0 + 2 = 2, so it
+            // flips as well.
+            return (val ^ (sum % 2 == 0 ? 1 : 0));
         }
     }
 
